The clock reports in FillerTools can print a message that contradicts what the clock did. If the system clock is set back while a report is being worked out, it may announce "Ok, time still moving forward", the opposite of the truth.

Each of the four reports should judge one later reading against its starting reading, so that backwards, unchanged and forwards always get the matching message. The three texts and the method names stay as they are. A clock change that arrives after that later reading no longer influences the message, which is acceptable.

Each of the four report methods stores a baseline from System.currentTimeMillis() and then picks one of three messages. The trouble is that the later time is not a single value. The first condition reads the clock and asks whether it is below the baseline; if not, the second condition reads the clock again and asks whether that new value equals the baseline. The final else is therefore reached by elimination across two different readings.

That elimination is only sound if both conditions look at the same number. "Not less" and "not equal" together mean "greater" for one value, but say nothing of the kind when the first fact belongs to one reading and the second to another. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards at any moment, so the second reading can be lower than the first. This is precisely the situation the "Time travelling, woo hoo!" message exists for, and the present code can miss it.

Take a baseline of 1000, a first later reading of 1000 and a second of 995. Today 1000 < 1000 is false, then 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is five milliseconds behind. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair being compared; with one later reading of 995 it is "Time travelling, woo hoo!", also true. Another awkward case is 1002 followed by 1000: today that gives "Time stood still!", while judging 1002 alone gives the forward message.

So I want exactly two readings per report: the baseline and one later value, with both conditions applied to that later value. I could do this with an extra local in each of the four methods, but the comparison is the same in all of them apart from the name of the baseline variable, and the same flaw sits in all four because the block is repeated. I prefer to put the decision in one small method that receives the two readings as arguments, and let each report take its readings and hand them over. The three outcomes then cannot drift apart between reports.

Switching to System.nanoTime() is the other option that comes to mind, and I reject it. It is not meant to follow the wall clock, so a clock being set back would no longer show up and the first message would lose its purpose. I also do not want to read again in the final branch to confirm that time moved forward, because that only adds a third moment at which the answer can change.

One effect is worth being open about. At present, a tick that lands between the two conditions turns what would be "Time stood still!" into the forward message. Once only one later reading counts, that tick is ignored, so the standing-still message may appear a little more often. With millisecond resolution and two calls this close together, I consider that the honest answer. Argument order is not a concern: the baseline is stored in its local before the later reading is taken.

The message texts, the output stream and the report signatures all stay put, so anything that calls the reports should still work unchanged. The comment in reportClockState does have to change, since it says each branch condition takes its own new reading, and that stops being true. The comment in reportClockStatus, about the same three-way check against its own baseline time4, remains correct.

The comparison should be package-private like the reports around it, because it then becomes testable with fixed numbers instead of a live clock. A test should capture standard output and pin down 1000 against 999, 1000 and 1001, expecting the backwards, unchanged and forwards messages in that order, which covers both sides of the boundary. For the reports themselves, a test can only reasonably assert that exactly one of the three messages is printed, since the real clock decides which.

@@ -14,46 +14,34 @@
     }
 
      void reportClockState() {
-        // Baseline reading; each branch condition below takes its own new reading to compare
-        // against it.
+        // Baseline reading; a single later reading is compared against it, so the message always
+        // describes one pair of readings.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(time1, System.currentTimeMillis());
     }
 
      void reportClockCheck() {
         long time2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(time2, System.currentTimeMillis());
     }
 
      void reportClockDrift() {
         long time3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(time3, System.currentTimeMillis());
     }
 
      void reportClockStatus() {
         // Same three-way check as the methods above, against its own baseline time4.
         long time4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time4) {
+        printClockComparison(time4, System.currentTimeMillis());
+    }
+
+    void printClockComparison(long baseline, long later) {
+        // Both conditions look at the same later reading. Reading the clock again in between could
+        // report forward movement for a clock that was just set back.
+        if(later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
